The live view test helper can read the text of a progress popup, but it has no way to see or answer an ordinary alert. When the activity probably puts up an AlertDialog, for example an error after a failed login or a question the user must confirm, popup() reports null, exactly as if nothing were on screen. Tests cannot check what such an alert says, wait for it to appear, or press one of its buttons the way a user would. The helper should let tests read the message of a showing alert, wait for one, and answer it with a chosen button.

Today the only dialog reader is popup(). It takes ShadowDialog.getLatestDialog() and returns a message only when that dialog is a ProgressDialog that is still showing; for any other latest dialog it returns null, and its comment says so. That rule suits the "connecting…" kind of popup, but it means an alert and an empty screen look the same to a test. Given a showing AlertDialog whose message is "Login failed", popup() returns null. There is also nothing in the class that clicks a dialog button, so a test that reaches an alert is stuck with it.

I want three things that sit next to popup() and follow its style: a static reader that gives the message of the alert on screen or null, an instance method that waits for an alert through the existing waitFor so the main and Event loopers are settled while it polls, and an instance method that presses one of the alert's buttons and then settles so the activity's handling of the answer has run.

I could widen popup() to return alert messages as well, but tests already use assertNull(LiveView.popup()) to say no progress popup shows, and they must keep getting what they get today. A separate reader keeps that meaning intact. I only sharpen popup()'s short description so it says it is about progress popups and points to the alert reader.

Robolectric keeps the latest shown android.app.AlertDialog in ShadowAlertDialog.getLatestAlertDialog(), and shadowOf on an AlertDialog gives its message. One trap: ProgressDialog extends AlertDialog, and its shadow extends ShadowAlertDialog, so a progress popup shown after an alert becomes the latest alert dialog. The alert reader must therefore reject a ProgressDialog, or it would report progress text as an alert and the answering method would try to press buttons on a progress popup. A small private helper returns the latest AlertDialog only when it is not a ProgressDialog and is still showing, and both public methods use it. With a ProgressDialog showing "Connecting" and no alert, the reader returns null, while popup() still returns "Connecting". With an AlertDialog showing "Login failed", the reader returns "Login failed" and popup() still returns null.

An alert built with only a title or a custom view has no message; getMessage() then gives null, and calling toString on it the way popup() does would throw. The reader returns null in that case instead, and I document that it reports alerts with a message. The waiting method polls until the reader is not null, so it times out with "timed out waiting for an alert" after the same 20 s wall-clock limit as every other poll, rather than hanging.

For answering, AlertDialog.getButton takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and returns null for a button the alert does not have. I check both that an alert shows and that the button exists with assertTrue, which the file already imports, so a test that answers a missing alert fails with a clear message instead of a NullPointerException. The button's performClick dismisses the dialog through a message on the main looper, and settle() runs it along with whatever the activity posts to Event's thread in response; after that the reader returns null because the dialog no longer shows.

The new methods go before close(), keeping close() the last method, as the file's opening comment describes its use. That comment lists what the helper offers, so it has to mention reading and answering alerts too. The imports gain AlertDialog, Button and ShadowAlertDialog; nothing else in the file changes, and login, touch, the waits and close behave as before.

A test should pin down that the reader returns null while only a progress popup shows, that it returns the exact message of a showing alert, that answering with a button the alert lacks fails the assertion, and that after answering with an existing button the reader gives null again.

@@ -1,7 +1,8 @@
 /*
  * Runs UIMainActivity under Robolectric and gives tests a user's handle on it: logging in through
- * the DVR list and form activities, sending touches, reading texts and popups, and waiting for
- * video frames. The constructor takes the panel's FrameRender and sets up its surface so
+ * the DVR list and form activities, sending touches, reading texts, popups and alerts, answering
+ * alerts with one of their buttons, and waiting for video frames. The constructor takes the
+ * panel's FrameRender and sets up its surface so
  * waitForFrames can draw on the test thread. Waiting combines settle, which drains the main and
  * Event loopers, with poll, which rechecks a condition on wall-clock time. close comes last, as it
  * destroys the activity.
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -181,7 +185,7 @@
 
 	private long m_down;
 
-	/** Text of the popup on screen, or null. */
+	/** Text of the progress popup on screen, or null; alerts are read with alert(). */
 	static String popup() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only a ProgressDialog still showing counts; any other latest dialog gives null.
@@ -190,6 +194,40 @@
 
 	String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The alert on screen, or null; a ProgressDialog is an AlertDialog too but is no alert. */
+	private static AlertDialog showingAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return (dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing()) ? dialog : null;
+	}
+
+	/** Message of the alert on screen, or null when no alert with a message shows. */
+	static String alert() {
+		AlertDialog dialog = showingAlert();
+		if (dialog == null)
+			return null;
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message != null ? message.toString() : null;
+	}
+
+	/** Settles until an alert with a message shows, and gives that message. */
+	String waitForAlert() throws InterruptedException {
+		waitFor("an alert", () -> alert() != null);
+		return alert();
+	}
+
+	/**
+	 * Presses a button of the alert on screen, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL, then settles so the activity has handled the answer.
+	 */
+	void answerAlert(int which) {
+		AlertDialog dialog = showingAlert();
+		assertTrue("no alert showing", dialog != null);
+		Button button = dialog.getButton(which);
+		assertTrue("the alert has no button " + which, button != null);
+		button.performClick();
+		settle();
 	}
 
 	void close() {
